Running any /ffa subcommand, even a correct one such as "/ffa ca Foo", makes the server also print the command's usage text from plugin.yml, if it declares one. It shows up right after the subcommand's own feedback, so players are told they typed it wrong when they didn't. The same extra text follows the in-game help when "/ffa" is typed alone or with an unknown subcommand, which only repeats what the help already lists. The command should report itself as handled in all of these cases, so that only the plugin's own messages appear.

The executor's onCommand does three things. It refuses senders that are not players, with a red message, and returns true. It sends the hand-written help when there are no arguments. Otherwise it strips the first argument as the subcommand label and dispatches through a chain of case-insensitive alias checks. The refusal path is the only one that returns true. The no-argument path returns false, and the dispatch falls through to a single trailing return false, whether a subcommand ran or the help was sent.

The comment above that trailing return states the consequence: returning false makes Bukkit also send the usage text from plugin.yml. Bukkit reads a false result from an executor as "the sender used this wrong" and echoes the configured usage. That is the wrong signal for every path here. When a subcommand handler runs, it has already dealt with the input and given its own feedback. When the label is unknown or missing, the help has already been sent, and it is more specific than any single usage string could be. So a valid "/ffa ja Arena1" currently ends with a usage line that suggests a mistake, and a bare "/ffa" gives the help block followed by the usage text.

Take two concrete inputs. With "/ffa ca Foo", cmdLabel is "ca" and cmdArgs is ["Foo"]. CreateArena_Command runs with ["Foo"], the chain ends, and false is returned, so the player sees the handler's messages plus the usage text. With "/ffa xyz", no alias matches, the else branch calls help(p), and false is returned again, so the "==== FFA Help =====" block arrives with the usage text after it. After the fix, both inputs produce exactly the same messages as before but return true, and nothing is appended.

The minimal fix would be to flip the two false literals to true. That would work, but it would leave the chain's result decided by one catch-all return at the bottom. Any future branch would then silently share whatever that line says, and that shared line is exactly how every handled case got tied to "failure" in the first place. I prefer each dispatch to state its outcome where it happens. So I am turning the if/else-if chain into independent if blocks, each calling its handler and then returning true. The unknown-label case falls through to the bottom, where help(p) is sent and true is returned as well.

Order and matching stay as they are. The alias checks appear in the same sequence with the same strings, and since each match returns immediately, the first matching branch still wins, as the existing comment says. I will extend that comment rather than replace it, adding why each branch returns true. The setspawn branch keeps calling onComamnd exactly as it does now, because that name belongs to the handler class and is not mine to change here. Each branch still creates a new handler per call.

I also considered keeping the else-if form and adding a boolean such as "handled" to return at the end. That keeps one return point, but every outcome here is "handled", so the flag would always be true and would only hide the fact. Early returns state it directly and read the same way the no-argument and non-player guards at the top already do.

The no-argument case gets the same treatment. help(p) is followed by return true, with a short comment saying the help replaces the plugin.yml usage. The non-player guard is already correct and stays as it is.

The comments have to follow the behaviour. The line above the old trailing return says false makes Bukkit send the usage text. That line goes, because nothing returns false any more, and the fallback's comment now says the help makes the usage redundant. I will also fix the grammar of "Didn't found" while rewriting that comment, since the line is being rewritten anyway. The onCommand javadoc should mention that the method always reports the command as handled, because that is now part of its contract with Bukkit.

Callers are unaffected in form. Main only registers a new CommandManager as the executor for "ffa", and the signature and public surface do not change. The visible difference is that the usage text no longer appears after /ffa. Server owners who relied on that line as a second hint lose it, but the help block already lists every subcommand with its arguments, so nothing useful is lost.

There are some edge cases to check. A label that matches case-insensitively, such as "CA", dispatches as before and now returns true. An empty first argument, as in "/ffa " with a trailing space, depends on how Bukkit splits it. If it arrives as a zero-length array it hits the no-argument path, and if it arrives as an empty string it matches nothing and falls to help. Both now return true. The help text and the aliases it lists are untouched, so the comment in help() about keeping them in step with onCommand is still accurate.

A test should pin down the return value rather than the messages. It should mock a Player and call onCommand with a recognised label such as "ca" plus one argument, with an unknown label, and with an empty args array, and assert true each time. A console sender should still get true and the "must be a player" message. A further check worth having is that an unknown label sends the help header once, and that exactly the same lines as today reach the player for a recognised subcommand.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Handles "/ffa"; every subcommand needs a Player, so other senders are refused.
+	 * Always reports the command as handled: subcommands give their own feedback and
+	 * the help replaces the usage text from plugin.yml.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,9 +31,10 @@
 		
 		Player p = (Player) sender;
 		// Send the player the plugin help.
+		// The help replaces the plugin.yml usage, so the command counts as handled.
 		if (args.length == 0) {
 			help(p);
-			return false;
+			return true;
 		}
 		
 		final String cmdLabel = args[0];
@@ -44,30 +47,52 @@
 		final String[] cmdArgs = argsList.toArray(new String[argsList.size()]);
 		
 		// Aliases match case-insensitively and the first matching branch wins; a new handler is
-		// made per call.
+		// made per call. Every handled branch returns true so Bukkit does not append the
+		// plugin.yml usage text to the subcommand's own messages.
 		if (StringUtils.equalsIgnoreCase(cmdLabel, "createarena", "ca", "createa")) {
 			new CreateArena_Command().onCommand(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "removearena", "ra", "removea")) {
-			new RemoveArena_Command().onCommand(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "forcestart", "fs")) {
-			new ForceStart_Command().onCommand(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "setspawn", "ss")) {
-			new SetSpawn_Command().onComamnd(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "joinarena", "ja")) {
-			new JoinArena_Command().onCommand(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "leavearena", "la")) {
-			new LeaveArena_Command().onCommand(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "setmaxplayers", "smp")) {
-			new SetMaxPlayers_Command().onCommand(p, cmdArgs);
-		} else if (StringUtils.equalsIgnoreCase(cmdLabel, "addsign", "as")) {
-			new AddSign().onCommand(p, cmdArgs);
-		} else {
-			// Didn't found a valid command, send plugin help.
-			help(p);
+			return true;
 		}
 		
-		// Returning false makes Bukkit also send the usage text from plugin.yml.
-		return false;
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "removearena", "ra", "removea")) {
+			new RemoveArena_Command().onCommand(p, cmdArgs);
+			return true;
+		}
+		
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "forcestart", "fs")) {
+			new ForceStart_Command().onCommand(p, cmdArgs);
+			return true;
+		}
+		
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "setspawn", "ss")) {
+			new SetSpawn_Command().onComamnd(p, cmdArgs);
+			return true;
+		}
+		
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "joinarena", "ja")) {
+			new JoinArena_Command().onCommand(p, cmdArgs);
+			return true;
+		}
+		
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "leavearena", "la")) {
+			new LeaveArena_Command().onCommand(p, cmdArgs);
+			return true;
+		}
+		
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "setmaxplayers", "smp")) {
+			new SetMaxPlayers_Command().onCommand(p, cmdArgs);
+			return true;
+		}
+		
+		if (StringUtils.equalsIgnoreCase(cmdLabel, "addsign", "as")) {
+			new AddSign().onCommand(p, cmdArgs);
+			return true;
+		}
+		
+		// Didn't find a valid command, send plugin help. The help already lists every
+		// subcommand, so the usage text from plugin.yml would only repeat it.
+		help(p);
+		return true;
 	}
 	
 	/**
